The pie-chart card binding keeps its root card but offers no way to read it back. Every other view it binds is reachable, yet a caller holding only the binding cannot get at the card itself, for example to change its elevation, set a click listener, or toggle its visibility. The caller has to keep the original view around and cast it again. The binding should expose its root card, already typed.

The binding stores the root as a private final MaterialCardView called rootCard. The comment on that field says outright that no getter for it appears in the class. All the child views are public final fields, and the nested ItemIconBinding is public too. So a holder of the binding can reach every part of the layout except the outermost card. A class that composes this binding, such as the chart binding that keeps it in a chartSummary field, probably has to keep the original View as well and cast it to MaterialCardView a second time. That duplicates a cast bind has already made.

I want a getRoot() method that returns the stored card with its real type, MaterialCardView. Making the field public would also work, but it would turn the private field into API, and the field comment treats privacy as deliberate. A getter keeps the field private and final and only gives read access. getRoot is also the name people expect from view bindings, so callers will look for it. Returning the narrow type instead of View saves callers the cast. It stays assignable wherever a View is expected, so nothing is lost.

The returned value is exactly what the constructor received. bind passes (MaterialCardView) root as the first argument, so getRoot() returns the same instance that was given to bind, not a copy and not a lookup. Take a card passed to bind where all nineteen ids resolve. Today the resulting binding gives access to pieChart, titleText and the rest, but nothing returns the card. With the getter, binding.getRoot() == card holds. Take a root that lacks pieLayoutTop. Both before and after, bind throws the NullPointerException from missingId before any binding exists, so getRoot is never reached. A binding that exists always has a card that passed the cast, so the getter never returns null. A null root would probably fail inside the first lookup well before the cast.

No lookup order, exception text or constructor parameter changes. The field comment becomes false once the getter exists, so it has to be rewritten to say the card stays private but is readable through getRoot. The header comment only says the root card is held privately, which is still true. The existing uses keep compiling, because the public fields and the bind signature are untouched.

A test should bind a MaterialCardView tree with every required id and assert that getRoot() returns the very same instance, using an identity check, typed as MaterialCardView. It should also keep an existing missing-id case to confirm that bind still throws before any binding or getter is involved.

@@ -28,7 +28,8 @@
 
 public final class PieChartLayoutBinding {
     /**
-     * Kept private; unlike the other bindings, no getter for it appears in this class.
+     * Kept private and final; read access goes through getRoot, which returns it with its real
+     * type so callers need not cast the original view again.
      */
     private final MaterialCardView rootCard;
     public final ConstraintLayout constraintContainer;
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Returns the root card this binding was created from, the same instance that was passed to
+     * bind. Never null, since bind casts the root before the binding is constructed; callers can
+     * use it to adjust the card itself, for example its visibility or click handling, without
+     * keeping the original view around.
+     */
+    public MaterialCardView getRoot() {
+        return rootCard;
+    }
+
+    /**
      * Each child is cast and then checked for null; a null passes the cast, so a missing id still
      * reaches missingId, while a view of another class throws ClassCastException at the cast.
      */
